The startup animation starts both of its animation pairs at the same moment, so a screen that wants the second pair to follow the first has no way to ask for that. Callers should be able to give an optional wait in milliseconds before the second pair begins. The first pair must still start at once, and anyone who gives no wait must get exactly today's behaviour, with the existing construction still compiling unchanged.

Today the body of StartupLoader makes four launches back to back on the same scope: an AnimationSequence3 on firstAnim, an AnimationRunner on firstValueAnim, then the same two kinds for secondAnim and secondValueAnim. Nothing separates the first pair from the second, and the constructor accepts only the states, the shared target value and the continuation. A staggered start therefore cannot be expressed here, even though the states are already divided into a first and a second group.

I want the wait to be a constructor argument, secondStartDelayMillis, placed before the continuation. The six-argument constructor stays and passes 0L. PulseAnimation.kt builds this class with six arguments, the last of them null, and that call keeps resolving to the same signature because the new constructor takes seven. The create method has to carry the value over too; otherwise the instance that actually runs would silently lose its delay.

The wait belongs in this coroutine and not inside the launched animations. Passing a delay to AnimationSequence3 and AnimationRunner would mean changing two classes that probably serve other animations, and the two halves of the second pair would then time themselves separately. One suspension between the pairs keeps the second pair together. Blocking the thread is out of the question for animation work, so I use the coroutine library's own delay.

Because this class implements invokeSuspend by hand, suspending means the method is entered a second time when the wait ends. A label field records that. On the first entry it is 0, the first pair is launched, and if the delay is positive the label becomes 1 before delay is called. If delay answers with COROUTINE_SUSPENDED, that marker is returned, which finally gives the suspended local a purpose. On re-entry the label is 1, so the first pair is not launched again and only the second pair starts. The scope is read from L$0 on every entry, and the same instance is resumed, so it is still there.

Take a target value of 0.5 and no delay. Under the present lines the launches carry the codes 10, 5, 11 and 6 in that order within one call, and the last launch's result is returned. With the new lines and a delay of 0 the order, the arguments and the returned value are the same, and nothing suspends. With a delay of 150, the first call launches 10 and 5 and returns the suspended marker; roughly 150 milliseconds later the second entry launches 11 and 6 and returns the result of the last one. A negative delay fails the positive check and behaves like 0.

Cancellation during the wait needs no extra handling: the resumed call receives the failure, and throwOnFailure runs before any launch, so the second pair never starts. Tests should pin down that the six-argument form launches all four without suspending, that a positive delay starts only the first pair until virtual time reaches it, that the first pair is launched exactly once, and that cancelling midway leaves the second pair unstarted. A check through create is also worthwhile, since that is where the value could most easily be dropped.

@@ -10,6 +10,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DelayKt;
 import androidx.compose.runtime.MutableFloatState;
 import unnamed.startup.AnimationRunner;
 import unnamed.startup.AnimationSequence3;
@@ -21,19 +22,30 @@
     public final MutableFloatState firstValueAnim;
     public final MutableFloatState secondAnim;
     public final MutableFloatState secondValueAnim;
+    public final long secondStartDelayMillis;
+    public int label;
 
     public StartupLoader(MutableFloatState firstAnim, float targetValue, MutableFloatState firstValueAnim, MutableFloatState secondAnim, MutableFloatState secondValueAnim, Continuation continuation) {
+        this(firstAnim, targetValue, firstValueAnim, secondAnim, secondValueAnim, 0L, continuation);
+    }
+
+    /**
+     * @param secondStartDelayMillis time to wait between starting the first and the second
+     *                               animation pair; zero or less starts both pairs together
+     */
+    public StartupLoader(MutableFloatState firstAnim, float targetValue, MutableFloatState firstValueAnim, MutableFloatState secondAnim, MutableFloatState secondValueAnim, long secondStartDelayMillis, Continuation continuation) {
         super(2, continuation);
         this.firstAnim = firstAnim;
         this.targetValue = targetValue;
         this.firstValueAnim = firstValueAnim;
         this.secondAnim = secondAnim;
         this.secondValueAnim = secondValueAnim;
+        this.secondStartDelayMillis = secondStartDelayMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        StartupLoader ofScope = new StartupLoader(this.firstAnim, this.targetValue, this.firstValueAnim, this.secondAnim, this.secondValueAnim, continuation);
+        StartupLoader ofScope = new StartupLoader(this.firstAnim, this.targetValue, this.firstValueAnim, this.secondAnim, this.secondValueAnim, this.secondStartDelayMillis, continuation);
         ofScope.L$0 = obj;
         return ofScope;
     }
@@ -48,8 +60,17 @@
         CoroutineScope scope = (CoroutineScope) this.L$0;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimationSequence3(this.firstAnim, null, 10));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimationRunner(this.targetValue, this.firstValueAnim, null, 5));
+        // label is 1 when resumed after the delay; the first pair is already running then
+        if (this.label == 0) {
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimationSequence3(this.firstAnim, null, 10));
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimationRunner(this.targetValue, this.firstValueAnim, null, 5));
+            if (this.secondStartDelayMillis > 0L) {
+                this.label = 1;
+                if (DelayKt.delay(this.secondStartDelayMillis, this) == suspended) {
+                    return suspended;
+                }
+            }
+        }
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimationSequence3(this.secondAnim, null, 11));
         return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimationRunner(this.targetValue, this.secondValueAnim, null, 6));
     }
